On the approved booking screen the four map pins have no title or snippet. Tapping the From or To label recentres the map and asks the pin to open its info window, but nothing appears, because the pin has nothing to show. There is also no way to get from the map to turn-by-turn directions to any of the points. I want each pin to show what it is: home or work for my own pins, and the passenger's name and time for theirs. Tapping an open info window should then hand that point to an installed maps app for navigation.

Today fill creates four markers, markerUserFrom, markerUserTo, markerBuddyFrom and markerBuddyTo. Each gets only an icon and a position. selectMarker, which handles taps on the From and To labels, animates the camera to zoom 15 on the marker and then calls marker.showInfoWindow(). The Maps SDK only draws an info window when a marker has a title or a snippet. These markers have neither, so the second half of selectMarker has no effect. The user sees the camera move and nothing else. Tapping a pin directly does the same. The map stays a static picture with no way to act on a point.

For a driver looking at an approved booking, the obvious next step is to go to the pickup point. Right now the coordinates can't leave the app except by hand. So the feature has two parts. Give every marker text so its info window can open. Then make a tap on that info window open an external maps app at that point.

For the titles I want to avoid new string resources, because this change touches only this class. The labels already hold the right words. The switch on bookingInfo.getType() sets fromTextView and toTextView to the home and work label resources, in the order that matches the trip direction. If I create the markers after that switch and read fromTextView.getText() and toTextView.getText(), the user's start pin is titled with whatever the From label says and the end pin with the To label. In the morning that is the home label for the start and the work label for the end, and in the evening the reverse. For a type that is neither, the labels keep their layout text, and the pins carry that same text. So the pin and the label the user tapped always agree, which is the point of the tap.

The booking's grey pins get the booked user's first name, model.getFirstName(), as title. They also get the booking's start and end time as snippet, formatted by DateTimeFormatter.getTime. That is the same formatting loadData already uses for the subtitle. If the first name happens to be null, the snippet alone still lets the info window open, so those pins never go silent.

For navigation I am choosing a plain geo URI with Intent.ACTION_VIEW. Intent and Uri are already imported for the call button, so nothing new is needed beyond java.util.Locale. I considered a vendor-specific navigation scheme. That would tie the feature to one app and fail outright elsewhere. The geo scheme is the standard Android contract, and any installed map app can take it. The query part carries the coordinates again with the marker title in parentheses, which map apps commonly show as the pin label.

The coordinates are formatted with Locale.US and six decimals. With the default locale, a device set to German or Polish would write 52,100000 and break the comma that separates latitude and longitude. Six decimals is well under a metre, which is plenty for a pickup point.

I also considered how to trigger navigation. One option is a listener on the marker click itself. But the SDK's default marker click already centres and opens the info window. Overriding it would take away the "what is this pin" step and launch another app on the first touch, which is too eager. A tap on the info window is the usual Maps convention for "act on this". It also fits the existing label flow: a tap on the label selects the pin and shows its window, and a second tap on the window navigates. So I register a GoogleMap.OnInfoWindowClickListener in fill, right after the markers exist, and it forwards to a new method openNavigationTo. It is an anonymous class, like the other callbacks in this file.

openNavigationTo returns early on a null marker. It builds the URI and checks intent.resolveActivity(getPackageManager()) before calling startActivity. If no installed app handles geo, startActivity would throw ActivityNotFoundException. A silent no-op is better here than a crash or a toast whose text would need a new resource. I only add the label part when the title is non-null and non-empty, so a pin without a title produces a bare coordinate query instead of empty parentheses. The label goes through Uri.encode with commas and parentheses allowed, so spaces in names like "Anna Maria" are escaped and the query structure survives.

Take a worked example: a morning booking where the current user's first location is 52.1, 21.0. Now, tapping the From label moves the camera to 52.1, 21.0 at zoom 15 and shows nothing. After the change, the same tap opens a window titled with the home label text. Tapping that window sends geo:52.100000,21.000000 with a q of the same coordinates followed by the home label in parentheses.

For the grey pin of a booked user named Anna whose booking starts at a time the formatter renders as 08:15, the window shows "Anna" over "08:15". Tapping it hands Anna's pickup coordinates to the maps app. In the evening case the From label reads work. The user's start pin, now at the second location, is titled work, and tapping it navigates there.

Several things stay as they are. Marker icons, positions, the bounds, the camera animation and the showRoute call are untouched. The From/To click handling still goes through selectMarker unchanged. The markers are still created only inside the map != null branch, so the listener is only set when there is a map to set it on. Nothing about the booking request, the call button or the chat button changes. The class that opens this screen passes the same intent as before and gets the same screen, only with live pins.

Some comments would become false or incomplete, so they need updating. The top-of-file summary now mentions the titled markers and the navigation hand-off. The class javadoc, which says all taps arrive in onClick, gets a sentence saying info-window taps go elsewhere. The marker field comment now says what each pin is titled with. The onClick comment for the From and To labels now says the info window opens and leads on to navigation. The four addMarker calls become multi-line builders, because each chain gains a title and possibly a snippet and the one-liners would no longer be readable.

A Robolectric test in the style of the existing booking test could pin this down. After fill with a morning booking, markerUserFrom.getTitle() should equal the home label and markerUserTo.getTitle() the work label. For evening the two should swap. The buddy markers should carry the first name and the formatted times. Calling openNavigationTo on markerUserFrom should start an ACTION_VIEW intent whose data begins with "geo:" and uses dot decimal separators, even with the default locale set to one that uses commas. With no resolving activity registered, no intent should be started and nothing should throw. A null marker should also start nothing.

@@ -7,6 +7,9 @@
  * bookingInfo are shared fields that stay null until their step of that chain runs, so the click
  * handlers check for null before using them. A custom action bar adds chat and call buttons aimed
  * at the booked user.
+ *
+ * Every marker carries a title (and the booking's pins a time as snippet), so its info window can
+ * open. Tapping an open info window hands that point to an installed maps app for navigation.
  */
 package com.melnoren.android.UI.Activity.Booking;
 
@@ -52,9 +55,12 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galdevo.apps.CustomRatingBar;
 
+import java.util.Locale;
+
 /**
  * Registers itself as the click listener for the From and To labels and for the action-bar call
- * button, so all three taps arrive in onClick.
+ * button, so all three taps arrive in onClick. Taps on a marker's info window go to
+ * openNavigationTo instead.
  */
 public class ApprovedTicketViewDriverActivity extends CPABaseActivity {
 
@@ -86,6 +92,8 @@
     /**
      * Created only in fill once the map exists: violet car and flag pins for the current user's
      * own start and end, and grey pins for the booking's start and end. They stay null until then.
+     * The user's pins are titled with the From and To label texts; the booking's pins are titled
+     * with the booked user's first name and carry the booking's start or end time as snippet.
      */
     Marker markerUserFrom;
     Marker markerBuddyFrom;
@@ -264,10 +272,37 @@
 
             // Each pin drawable is resized to the cpa_map_pin_size dimension and converted to a
             // bitmap before it becomes a marker icon.
-            markerUserFrom = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(CPAUtils.drawableToBitmap(CPAUtils.resizeDrawable(this, R.drawable.violet_marker_icon_car, R.dimen.cpa_map_pin_size)))).position(locationUserFrom));
-            markerUserTo = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(CPAUtils.drawableToBitmap(CPAUtils.resizeDrawable(this, R.drawable.violet_marker_icon_flag, R.dimen.cpa_map_pin_size)))).position(locationUserTo));
-            markerBuddyFrom = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(CPAUtils.drawableToBitmap(CPAUtils.resizeDrawable(this, R.drawable.grey_marker_icon, R.dimen.cpa_map_pin_size)))).position(locationFrom));
-            markerBuddyTo = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(CPAUtils.drawableToBitmap(CPAUtils.resizeDrawable(this, R.drawable.grey_marker_icon, R.dimen.cpa_map_pin_size)))).position(locationTo));
+            // The user's pins take their titles from the From and To labels, which the switch above
+            // has just set, so a pin always reads the same as the label that selects it.
+            markerUserFrom = map.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromBitmap(CPAUtils.drawableToBitmap(CPAUtils.resizeDrawable(this, R.drawable.violet_marker_icon_car, R.dimen.cpa_map_pin_size))))
+                    .position(locationUserFrom)
+                    .title(fromTextView.getText().toString()));
+            markerUserTo = map.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromBitmap(CPAUtils.drawableToBitmap(CPAUtils.resizeDrawable(this, R.drawable.violet_marker_icon_flag, R.dimen.cpa_map_pin_size))))
+                    .position(locationUserTo)
+                    .title(toTextView.getText().toString()));
+            // The booking's pins show the booked user's name with the start or end time, so the
+            // info window still opens when the name is missing.
+            markerBuddyFrom = map.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromBitmap(CPAUtils.drawableToBitmap(CPAUtils.resizeDrawable(this, R.drawable.grey_marker_icon, R.dimen.cpa_map_pin_size))))
+                    .position(locationFrom)
+                    .title(model.getFirstName())
+                    .snippet(DateTimeFormatter.getTime(bookingInfo.getTimeStart())));
+            markerBuddyTo = map.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromBitmap(CPAUtils.drawableToBitmap(CPAUtils.resizeDrawable(this, R.drawable.grey_marker_icon, R.dimen.cpa_map_pin_size))))
+                    .position(locationTo)
+                    .title(model.getFirstName())
+                    .snippet(DateTimeFormatter.getTime(bookingInfo.getTimeEnd())));
+
+            // A tap on an open info window starts navigation to that pin; a tap on the pin itself
+            // keeps the default behaviour of centring it and opening the window.
+            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openNavigationTo(marker);
+                }
+            });
 
             // The bounds cover all four markers, so the camera move shows both trips at once.
             LatLngBounds.Builder builder = new LatLngBounds.Builder()
@@ -315,7 +350,8 @@
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CPAUtils.PERMISSION_REQUEST_CODE_PHONE);
                 }
                 break;
-            // The From and To labels move the map to the current user's own start and end pins.
+            // The From and To labels move the map to the current user's own start and end pins
+            // and open their info windows, from which a further tap starts navigation.
             // These are null until fill has run, and selectMarker ignores null.
             case R.id.fromTextView:
                 selectMarker(markerUserFrom);
@@ -433,4 +469,28 @@
             marker.showInfoWindow();
         }
     }
+
+    /**
+     * Hands the marker's position to an external maps app as a geo URI, labelled with the marker's
+     * title when it has one. Nothing happens when the marker is null or no installed app can
+     * handle the URI.
+     */
+    void openNavigationTo(Marker marker) {
+        if (marker == null) return;
+        LatLng position = marker.getPosition();
+        // Locale.US keeps the decimal separator a dot, whatever the device language is, so the
+        // comma between latitude and longitude stays unambiguous.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        String query = coordinates;
+        String label = marker.getTitle();
+        if (label != null && !label.isEmpty()) {
+            query = coordinates + "(" + label + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query, ",()"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Without a matching app startActivity would throw, so the tap is ignored instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
